The editable combo box only ever lists the strings passed to setItems. Values the user types and commits are never offered again, so a host name or path typed a moment ago has to be typed in full the next time. The box should optionally remember the values the user commits and list the most recent ones first, ahead of the fixed items, up to a limit the caller chooses. Callers also need to read and restore that history between sessions, and to clear it. With no limit set, the box must behave exactly as it does today.

Today the drop-down list of this component is whatever the caller last passed to one of the two setItems overloads. Both overloads do the same thing. They set modifying, call removeAllItems, add each item, reselect the stored value, clear isChanging and drop modifying again. Nothing else ever touches the list. When checkValue accepts a typed value, it stores it in value, writes the text back into the field under modifying and notifies listeners, but the list is left alone. Whatever the user typed is gone from the drop-down once the field shows something else.

That is the gap. An editable combo box exists so the user can enter values that are not in the list, and those are exactly the values most likely to be wanted again. The usual answer is a most-recently-used list. Committed values go to the top, a value committed again moves back to the top rather than appearing twice, and the list is capped so it does not grow without bound. I want that as an option with a limit, and off by default. The test already builds the box with a StatusBar and a name, calls setItems with alpha and beta, and then expects checkValue to commit gamma. None of that should change when remembering is not switched on.

The component has to keep two lists of its own. Right now the fixed items live only inside the JComboBox model. Once remembered values are mixed in, the model can no longer be rebuilt from itself. So I keep the caller's fixed items in a List<String> called items, the remembered values in a List<String> called history (most recent first), and an int historyLimit that starts at zero. That needs imports of ArrayList and List next to the existing Collection import, and the constructor creates both lists next to the other field setup.

With that state in place, both setItems overloads stop filling the model themselves. They copy their argument into items and call one private helper, rebuildItems, which fills the model. The helper takes over the body the overloads share today: set modifying, removeAllItems, add the entries, reselect value, restore modifying. It also takes the comments that explain why modifying is set and why the value is reselected after removeAllItems, so those comments stay true. The helper adds the remembered values first, then each fixed item that is not already remembered. With an empty history, the contains test never skips anything. Duplicates in the caller's items are still added as before, and the model ends up with the same entries in the same order as today.

I considered having rememberValue simply insert into the model with insertItemAt and removeItem instead of rebuilding. The model is small, and removing the currently selected element makes the default model pick another selection, which pushes different text into the editor. Handling that case by case is more fragile than clearing and refilling under modifying and then reselecting value, which is what setItems already does and is known to work with the document listener and the action listener. So every change to either list goes through the same rebuild.

rebuildItems saves and restores the previous modifying value rather than forcing it back to false. It is called from checkValue after that method has already cleared modifying, and from the public history methods, and it should not assume which state its caller is in.

There is one real edge in the rebuild. The public history methods can be called while the user has an uncommitted edit in the field, that is, while isChanging is true. setSelectedItem(value) would then overwrite the typed text with the committed value and leave isChanging true against a field that no longer shows the edit. So rebuildItems reads the field text first and, if isChanging is still set after reselecting, writes it back under modifying. setItems has always discarded a pending edit, and I keep that. It clears isChanging before calling the helper, so for setItems the helper leaves the field showing value exactly as the present sequence does.

The hook for remembering goes in checkValue, right after the committed text has been written back and modifying has been cleared, and before listeners are told the value settled. rememberValue does nothing when historyLimit is zero or the text is empty. An empty commit is a legitimate value but useless as a suggestion. It also returns early when the value is already at the top of the history. Re-committing the same value, for instance pressing Enter twice, should not churn the model. Otherwise it removes any older occurrence, inserts the value at position zero, trims to the limit and rebuilds. history.remove(text) resolves to remove(Object) because text is a String, so there is no risk of it being taken as an index.

Here is an example. Suppose the limit is 3, setItems was called with alpha and beta, and the user types gamma and presses Enter. Under the present lines, value becomes gamma and the list is still alpha, beta, so gamma is never offered again. Under the new lines, the list becomes gamma, alpha, beta. If the user then picks beta from the list, checkValue commits beta and the list becomes beta, gamma, alpha. beta moves into the remembered part and is not repeated further down, and nothing is dropped because two remembered values are within the limit. If the limit were 1, the second commit would leave only beta remembered, and the list would read beta, alpha, with gamma forgotten.

For the public surface, a caller needs setHistoryLimit and getHistoryLimit to switch the feature on and tune it, getHistory and setHistory to persist the list across sessions, and clearHistory for a "forget" action. getHistory returns a copy so the caller cannot change the list behind the component's back. setHistory trims each entry, drops empty ones and repeats, cuts to the limit and rebuilds. This mirrors the trimming that documentUpdate and checkValue apply to typed text. setHistoryLimit rejects negative numbers with IllegalArgumentException, because a negative cap has no sensible meaning. It rebuilds only when lowering the limit actually dropped entries, which is why the trimming helper reports whether it removed anything. Setting the limit back to zero therefore forgets everything, as its comment says.

Values set with setValue are not remembered. That path is programmatic, and the history should reflect what the user chose, not what the application displayed. The mutating public methods check the event dispatch thread like the rest of the class. The javadoc of both setItems overloads gains a sentence saying remembered values are listed before the given strings, since "the strings shown in the selector" is no longer the whole list once remembering is on.

Rebuilding from inside checkValue is worth a thought, because checkValue also runs from the combo box's own action event when the user picks an entry. The rebuild happens entirely under modifying. The document listener's early return and the action listener's modifying test both keep the refill from being treated as an edit or causing a second commit. The early return when the value is already at the top also means the common case of re-picking the most recent entry does not touch the model at all.

A test should pin down a few things. With the default limit, setItems followed by a typed commit leaves the model holding exactly the given items. With a limit of 2, three distinct commits leave only the last two remembered, most recent first, followed by the fixed items without duplicates. Committing a fixed item moves it into the remembered part. getHistory returns a copy, and setHistory drops blanks and repeats. clearHistory restores the plain item list, and a pending edit survives setHistoryLimit and clearHistory with its text intact.

@@ -4,7 +4,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
@@ -44,6 +46,25 @@
     private boolean modifying;
     private Verifier verifier;
     private String value;
+
+    /**
+     * Items given by the caller, kept so that the selector can be rebuilt
+     * when remembered values change.
+     **/
+
+    private final List<String> items;
+
+    /**
+     * Values committed by the user, most recent first.
+     **/
+
+    private final List<String> history;
+
+    /**
+     * Maximum number of remembered values; zero turns remembering off.
+     **/
+
+    private int historyLimit;
 
     /**
      * Create an editable combo box.
@@ -62,6 +83,9 @@
 	hasFocus = false;
 	modifying = false;
 	verifier = new NullVerifier(status);
+	items = new ArrayList<String>();
+	history = new ArrayList<String>();
+	historyLimit = 0;
 
 	initialize(comboBox, name);
 
@@ -196,6 +220,8 @@
 	modifying = true;
 	field.setText(value);
 	modifying = false;
+	// A committed value is offered again at the top of the list when remembering is enabled.
+	rememberValue(value);
 	if (listeners != null)
 	{
 	    listeners.fireValueChanged(this, false);
@@ -272,52 +298,188 @@
     }
 
     /**
-     * Set the collection of strings shown in the selector.
-     **/
-
-    public void setItems(Collection<String> items)
-    {
-	Event.checkIsEventDispatchThread();
-
+     * Set the maximum number of committed values remembered by the
+     * combo box. Remembered values are listed most recent first, ahead
+     * of the items passed to <code>setItems</code>. A limit of zero, the
+     * default, turns remembering off and forgets any remembered values.
+     **/
+
+    public void setHistoryLimit(int limit)
+    {
+	Event.checkIsEventDispatchThread();
+	if (limit < 0)
+	{
+	    throw new IllegalArgumentException("History limit must not be negative: " + limit);
+	}
+	historyLimit = limit;
+	if (trimHistory())
+	{
+	    rebuildItems();
+	}
+    }
+
+    /**
+     * Return the maximum number of remembered values.
+     **/
+
+    public int getHistoryLimit()
+    {
+	return historyLimit;
+    }
+
+    /**
+     * Return the remembered values, most recent first. The returned list
+     * is a copy and may be stored, for example to restore the values in a
+     * later session with <code>setHistory</code>.
+     **/
+
+    public List<String> getHistory()
+    {
+	return new ArrayList<String>(history);
+    }
+
+    /**
+     * Replace the remembered values. The values should be given most
+     * recent first; empty values and repeats are dropped and the list is
+     * cut to the history limit.
+     **/
+
+    public void setHistory(Collection<String> values)
+    {
+	Event.checkIsEventDispatchThread();
+	history.clear();
+	for (String text: values)
+	{
+	    text = text.trim();
+	    if (text.length() > 0 && !history.contains(text))
+	    {
+		history.add(text);
+	    }
+	}
+	trimHistory();
+	rebuildItems();
+    }
+
+    /**
+     * Forget all remembered values.
+     **/
+
+    public void clearHistory()
+    {
+	Event.checkIsEventDispatchThread();
+	if (history.isEmpty())
+	{
+	    return;
+	}
+	history.clear();
+	rebuildItems();
+    }
+
+    /**
+     * Put a committed value at the top of the remembered values.
+     **/
+
+    private void rememberValue(String text)
+    {
+	if (historyLimit == 0 || text.length() == 0)
+	{
+	    return;
+	}
+	// Nothing changes if the value is already the most recent one, so the list is left alone.
+	if (!history.isEmpty() && history.get(0).equals(text))
+	{
+	    return;
+	}
+	history.remove(text);
+	history.add(0, text);
+	trimHistory();
+	rebuildItems();
+    }
+
+    /**
+     * Drop the oldest remembered values beyond the history limit.
+     * @return <code>true</code> if any values were dropped.
+     **/
+
+    private boolean trimHistory()
+    {
+	boolean trimmed = false;
+	while (history.size() > historyLimit)
+	{
+	    history.remove(history.size() - 1);
+	    trimmed = true;
+	}
+	return trimmed;
+    }
+
+    /**
+     * Fill the selector with the remembered values followed by the items.
+     **/
+
+    private void rebuildItems()
+    {
 	/* Temporarily set the 'modifying' flag so that changing the
 	 * items isn't treated as an edit by the user.
 	 */
 
+	boolean oldModifying = modifying;
 	modifying = true;
+	// A pending edit survives the rebuild; setSelectedItem would otherwise replace its text.
+	String text = field.getText();
 	comboBox.removeAllItems();
+	for (String item: history)
+	{
+	    comboBox.addItem(item);
+	}
+	// An item that is also remembered is listed only once, among the remembered values.
 	for (String item: items)
 	{
-	    comboBox.addItem(item);
+	    if (!history.contains(item))
+	    {
+		comboBox.addItem(item);
+	    }
 	}
 	// removeAllItems disturbs the selection, so the stored value is reselected. Because the box is
 	// editable, the value need not be one of the items.
 	comboBox.setSelectedItem(value);
+	if (isChanging)
+	{
+	    field.setText(text);
+	}
+	modifying = oldModifying;
+    }
+
+    /**
+     * Set the collection of strings shown in the selector. Remembered
+     * values, if any, are listed before them.
+     **/
+
+    public void setItems(Collection<String> items)
+    {
+	Event.checkIsEventDispatchThread();
+	this.items.clear();
+	this.items.addAll(items);
+	// A pending edit is discarded, so the field shows the stored value after the rebuild.
 	isChanging = false;
-	modifying = false;
-    }
-
-    /**
-     * Set the list of strings shown in the selector.
+	rebuildItems();
+    }
+
+    /**
+     * Set the list of strings shown in the selector. Remembered values,
+     * if any, are listed before them.
      **/
 
     public void setItems(String[] items)
     {
 	Event.checkIsEventDispatchThread();
-
-	/* Temporarily set the 'modifying' flag so that changing the
-	 * items isn't treated as an edit by the user.
-	 */
-
-	modifying = true;
 	// Same sequence as the Collection overload.
-	comboBox.removeAllItems();
+	this.items.clear();
 	for (String item: items)
 	{
-	    comboBox.addItem(item);
-	}
-	comboBox.setSelectedItem(value);
+	    this.items.add(item);
+	}
 	isChanging = false;
-	modifying = false;
+	rebuildItems();
     }
 
     /**
